A load-balancing configuration record built from a full set of values accepts a negative send period, balance period or neighbour count without complaint, so the mistake only shows up later, far from its source. Building such a record should fail at once with an error that gives the record's id and every offending setting with its value. Unset settings must remain acceptable, and assigning settings one at a time should stay as it is.

The full constructor takes its settings by position, all of them Integer after the id, and its own comment warns that swapping two still compiles. The body starts with setId and then hands each argument to its setter without looking at any of them. A negative loadMsgSendPeriod is therefore treated exactly like a good one, and whoever finally uses the record has to work out where the number came from. A period or a count of neighbours below zero has no sensible meaning, so the constructor can say so while the caller is still on the stack.

I limit the check to three arguments: loadMsgSendPeriod, neighborBtsPowerOverNum and utLoadBalancePeriod. The thresholds, the signal remains value and the algorithm parameter may have legitimate negative values as far as the names tell me, and rejecting them would be a guess. Zero also passes, since it could plausibly mean that something is switched off. Null passes because it means the setting is not given. This does not catch every swap, only those that put a negative number in one of these three positions, but it never refuses a value that might be valid.

Putting the check in the setters is the obvious alternative, but I prefer not to. The persistence layer probably fills records through the empty constructor and the setters, and a stored row with an odd value should still load so that someone can correct it. The consequence is that a negative period assigned through a setter is still accepted, and the constructor comment should make clear that the rule belongs to full construction. TConfLoadBalance extends this class and probably forwards its own arguments here, so it gains the check without changing. One thing to verify is that no caller passes -1 to mean unset; null is the value for that.

Take id 12 with loadMsgSendPeriod -5, utLoadBalancePeriod -1 and a neighbour count of 3. Today the constructor passes -5 on to setLoad_msg_send_period and raises no objection. With the check it throws an IllegalArgumentException whose message begins "Invalid load balance configuration for id 12: ", then gives the name held in PROP_LOAD_MSG_SEND_PERIOD followed by " is negative (-5)", a comma, and the name held in PROP_UT_LOAD_BALANCE_PERIOD followed by " is negative (-1)". I gather all the problems before throwing, because swapped arguments can easily spoil two settings together and reporting only the first would cost a second attempt. With 5 and 1 instead, nothing is collected and construction goes on to setId as it does now.

The check has to come before setId, so that no setter, including one a subclass overrides, runs for a record that is about to be refused. A test should pin down the single failure, the double failure with both values in one message, and that null and zero are accepted for all three settings. It should also build a record with a negative threshold, to keep the rule from quietly widening.

@@ -46,6 +46,12 @@
 	 * Arguments are positional and all Integer after the id, so swapping two still compiles. Mind
 	 * the order: arithmeticSwitch is the tenth argument and configstatus the eleventh, although
 	 * arithmeticSwitch is assigned last.
+	 *
+	 * Null means a setting is not given and is accepted. The setters themselves do not check
+	 * their values; only this constructor does.
+	 *
+	 * @throws IllegalArgumentException if loadMsgSendPeriod, neighborBtsPowerOverNum or
+	 *         utLoadBalancePeriod is negative; the message lists every such setting
 	 */
 	public BaseTConfLoadBalance(Long id,
 			Integer algorithmSwitch,
@@ -58,6 +64,15 @@
 			Integer userAlgorithmParam,
 			Integer arithmeticSwitch, // 算法开关
 			Integer configstatus) {
+		// Collect all problems first, so that swapped arguments are reported together.
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, PROP_LOAD_MSG_SEND_PERIOD, loadMsgSendPeriod);
+		appendIfNegative(problems, PROP_NEIGHBOR_BTS_POWER_OVER_NUM, neighborBtsPowerOverNum);
+		appendIfNegative(problems, PROP_UT_LOAD_BALANCE_PERIOD, utLoadBalancePeriod);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Invalid load balance configuration for id " + id + ": " + problems);
+		}
 		setId(id);
 		setAlgorithm_switch(algorithmSwitch);
 		setLoad_high_threshold(loadHighThreshold);
@@ -74,6 +89,20 @@
 		initialize();
 		}
 
+	/**
+	 * Adds a description of the setting to problems if its value is below zero. Null and zero
+	 * are accepted.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String property, Integer value) {
+		if (null == value || value.intValue() >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(property).append(" is negative (").append(value).append(")");
+	}
+
 	protected void initialize() {
 	}
 
